The current-round feed is only honoured when every competition name matches one of five spellings exactly. A lowercase name, an extra space around the semicolon, doubled inner spaces, a stray carriage return or a byte order mark at the start of the file all make the row do nothing. There is no error and no sign of it. Round values are stored with whatever whitespace surrounds them.

Matching should ignore case and spacing, both cells should be cleaned, and a blank round should not overwrite a good one. The caller should also learn how many championships actually received a round, so a feed that matched nothing can be noticed.

Today `applyRow` reads cell 0 as the competition name and cell 1 as the round. It then compares the name against five literals with `equals`: "LIGA BBVA", "LIGA Adelante", "Champions", "Copa del Rey" and "Europa League". The comment above that chain says so plainly: names must match exactly, including case, and an unknown name leaves `key` null, so the row has no effect. The cells go into that comparison, and into `setCurrentRound`, exactly as `row.getCell(i)` returns them.

That strictness is the weakness. The file is hand-maintained text split on ";". A row written as "Copa del Rey ; Octavos" gives the name "Copa del Rey " with a trailing space, which fails `equals`, so the cup round never updates. A row "liga bbva;12" fails on case. If the file was saved with a UTF-8 byte order mark, the first cell of the first row starts with an invisible character and that competition is silently skipped. If the loader keeps a trailing carriage return on the last cell, which is probably the case for files edited on Windows, every round carries it. None of this is reported. `run` returns nothing, and a row that matches no name never throws, so there is not even a stack trace.

I want three things. Names should be compared after normalising case and whitespace. Both cells should be cleaned before use, and a cell that is empty after cleaning should count as missing. `run` should report how many championships actually had their round set.

For the cells I add a small `cleanCell` helper. It drops a leading '\uFEFF' if present, trims, and returns null when nothing is left. Plain `trim()` does not remove the byte order mark, because that character is above the space. Treating an empty cell as null keeps the existing rule that a row without a name or without a round has no effect. It also extends that rule to rows like "LIGA BBVA; " or "LIGA BBVA;", which today would overwrite a good round with blank text. Cells past index 1 are still ignored. I apply `cleanCell` to every cell read in the loop, which is simpler than special-casing positions.

For the names I compute one normalised form per row with `normaliseName`. It trims, collapses runs of whitespace into a single space and uppercases with `Locale.ROOT`. The five comparisons then use uppercase literals. Using the root locale matters: under a Turkish default locale, uppercasing "liga" would not produce "LIGA", and the match would fail on some devices for reasons nobody would guess. I considered keeping `equals` and switching to `equalsIgnoreCase`. That handles case but not the doubled inner space, and calling it five times is no clearer than normalising once. I also considered building a name-to-key map once in the constructor from the config. But the config getters are called with `.toString()` per matched row today. If a stage id is null, only the row for that competition throws, and that throw is caught and logged. Building the map up front would either move that failure into the constructor, which the one known caller does not guard, or force me to skip nulls silently. Keeping the calls inside the chain preserves that behaviour exactly.

Returning a count changes `run` from `void` to `int`. The one known caller, in DataManager, invokes `new ResultsUpdater(seasonFeed, seasonFeed.getCurrentRoundUrl()).run();` as a bare statement. That still compiles and still does the same work; it simply discards the value. `fetchResults` now returns its own tally, and `run` keeps 0 when the fetch throws before any row is applied. The loop increments the tally only when `applyRow` returns true. `applyRow` returns true only after `setCurrentRound` has run on a found championship.

One deliberate non-change: when the key is known but `DataManager.getChampionships().get(key)` returns null, the next line still throws `NullPointerException`. The per-row catch in `fetchResults` logs it and moves on, exactly as its comment describes. Because the exception leaves `applyRow` before the `return true`, such a row is not counted. That is correct, since nothing was updated, and it keeps the visible stack trace that points at a missing cache entry. Turning that into a quiet skip would be a separate decision.

Two example rows, assuming a BBVA stage id of 1 and a Copa stage id of 4. Take the row "\uFEFFliga  bbva;12" as the first line. Today the name is the mark followed by "liga  bbva", no branch matches, the row is a no-op, and `run` returns nothing. With the new lines, `cleanCell` gives "liga  bbva" and `normaliseName` gives "LIGA BBVA". The key is "1", championship "1" gets round "12", and the row counts once. Now take the row "Copa del Rey ; Octavos ". Today the name "Copa del Rey " does not match, so the row does nothing. Afterwards the name normalises to "COPA DEL REY", the key is "4", and the round stored is "Octavos" without the trailing space. A file holding just those two rows makes `run` return 2, provided both championships are cached.

Some edge cases change observably, and I accept them as part of the task. A round that used to be stored with surrounding whitespace is now stored trimmed, so " 12" becomes "12". A whitespace-only round no longer overwrites anything. Names that differ only in case or spacing now match where they did not before. The order in which rows are applied is unchanged, so a competition listed twice still ends with the later row's round, and each of those rows counts. An unknown name such as "Supercopa" still leaves `key` null and returns false.

Other places need adjusting as well. `java.util.Locale` has to be imported. The comment above the name chain describes exact matching and the file header comment does not mention matching at all, so both must be rewritten to describe the new rule. The comment in the cell loop says a row with fewer than two cells has no effect, and it must now also mention empty cells. `run` gets a short doc comment stating what the number means. The comment in `fetchResults` about logging and skipping failing rows stays true as written.

A test should pin down several things. Mixed case, padded and doubled-space names resolve to the right stage key. A leading byte order mark on the first cell is ignored. Rounds come out trimmed. A blank round leaves the existing round untouched and is not counted. An unknown name is not counted. A known name whose championship is absent from the cache is logged but not counted, and the remaining rows still apply. It should also check that `run` returns 0 when the URL is unreachable, since `isUrlReachable` returning false skips the whole loop.

Finally, I keep the helpers private and static, with no dependency on instance state, so they are easy to reason about in isolation. The public surface stays the constructor and `run`, with `run`'s new return value the only thing a caller can observe beyond the looser matching and cleaner rounds.

@@ -1,8 +1,10 @@
 /*
  * run fetches a semicolon-separated text file. Each row whose first cell names a known competition
  * is mapped, through the stage ids in HomeConfig, to a key in DataManager's championship map, and
- * that entry gets the row's second cell as its current round. No error leaves run: the whole fetch
- * and each row are caught separately, so one bad row does not stop the rest.
+ * that entry gets the row's second cell as its current round. Both cells are trimmed (a leading
+ * byte order mark is dropped) and names are matched ignoring case and repeated whitespace. run
+ * returns how many championships got a round. No error leaves run: the whole fetch and each row
+ * are caught separately, so one bad row does not stop the rest.
  */
 package com.gi.realbetisbalompie.data.feed;
 
@@ -13,6 +15,7 @@
 import com.gi.realbetisbalompie.network.ContentLoader;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies each competition's current round from a semicolon-separated text file into the cached
@@ -27,18 +30,28 @@
 		this.url  = url;
 	}
 
-	public void run(){
+	/**
+	 * @return the number of championships whose current round was set; 0 when the file cannot be
+	 * fetched or read
+	 */
+	public int run(){
+
+		int updated = 0;
 
 		try {
 
-			fetchResults(this.url);
+			updated = fetchResults(this.url);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return updated;
 	}
 
-	private void fetchResults(String url) throws Exception{
+	private int fetchResults(String url) throws Exception{
+
+		int updated = 0;
 
 		URL logoUrl = new URL(url);
 
@@ -57,7 +70,9 @@
 					for (int i=0; i<loader.getRows().size(); i++) {
 						Row row = loader.getRows().get(i);
 						try {
-							applyRow(row);
+							if(applyRow(row)){
+								updated++;
+							}
 						}catch (Exception ex){
 							ex.printStackTrace();
 						}
@@ -65,19 +80,22 @@
 				}
 			}
 		}
+
+		return updated;
 	}
 
-	// Cell 0 holds the competition name, cell 1 its current round.
-	private void applyRow(Row row) throws Exception {
+	// Cell 0 holds the competition name, cell 1 its current round. Returns true when a
+	// championship's round was set.
+	private boolean applyRow(Row row) throws Exception {
 
 		String competitionName = null;
 		String currentRound = null;
 
-		// Cells past index 1 are ignored. A row with fewer than two cells leaves the name or the
-		// round null and has no effect.
+		// Cells past index 1 are ignored. A row with fewer than two cells, or whose name or round
+		// is empty after trimming, leaves the name or the round null and has no effect.
 		for(int i=0; i<row.getCells().size();i++){
 
-			String cell = row.getCell(i);
+			String cell = cleanCell(row.getCell(i));
 			switch(i){
 				case 0:
 					competitionName = cell;
@@ -92,29 +110,57 @@
 
 			String key = null;
 
-			// Names must match exactly, including case; an unknown name leaves key null and the
-			// row has no effect. For example, the row LIGA BBVA;12 with a BBVA stage id of 1 looks
-			// up "1" and sets the round to "12".
-			if(competitionName.equals("LIGA BBVA")){
+			// Names are compared after normaliseName, so case and repeated whitespace do not matter;
+			// an unknown name leaves key null and the row has no effect. For example, the row
+			// "liga  bbva ; 12 " with a BBVA stage id of 1 looks up "1" and sets the round to "12".
+			String name = normaliseName(competitionName);
+
+			if(name.equals("LIGA BBVA")){
 				key = this.config.getBbvaStageId().toString();
 			}
-			else if(competitionName.equals("LIGA Adelante")){
+			else if(name.equals("LIGA ADELANTE")){
 				key = this.config.getAdelanteStageId().toString();
 			}
-			else if(competitionName.equals("Champions")){
+			else if(name.equals("CHAMPIONS")){
 				key = this.config.getChampionsStageId().toString();
 			}
-			else if(competitionName.equals("Copa del Rey")){
+			else if(name.equals("COPA DEL REY")){
 				key = this.config.getCopaReyStageId().toString();
 			}
-			else if(competitionName.equals("Europa League")){
+			else if(name.equals("EUROPA LEAGUE")){
 				key = this.config.getEuropaLeagueStageId().toString();
 			}
 
 			if(key!=null){
 				Championship championship = DataManager.getChampionships().get(key);
 				championship.setCurrentRound(currentRound);
+				return true;
 			}
 		}
+
+		return false;
+	}
+
+	// Drops a leading byte order mark and surrounding whitespace; a cell left empty counts as
+	// missing and is returned as null.
+	private static String cleanCell(String cell){
+
+		if(cell==null){
+			return null;
+		}
+
+		String cleaned = cell;
+		if(cleaned.length()>0 && cleaned.charAt(0)=='\uFEFF'){
+			cleaned = cleaned.substring(1);
+		}
+		cleaned = cleaned.trim();
+
+		return cleaned.length()>0 ? cleaned : null;
+	}
+
+	// Collapses runs of whitespace to one space and uppercases without depending on the device
+	// locale, so "Liga  Adelante" and "LIGA Adelante" compare equal.
+	private static String normaliseName(String name){
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 }
